In the store browsing tests, several call buttons must ask the member before they dial, but the tests mostly check only the number after the prompt is accepted. A button that dialled straight away and showed the prompt as well would pass. Only the service row is ever turned down. Wherever a call prompt appears, I want the tests to prove that nothing starts while it is open or after it is left with the back key, that it opens again on the next tap, and that agreeing starts exactly one call, to the store tapped last.

The prompt on a call button exists so that a member never rings a store by accident. The tests around the life circle and the store detail screen exercise those prompts, but they mostly read the result at the very end: tap the button, agree in the dialog, compare the number. The comment above the merchant row even states that the number is dialled only after 拨打 is tapped, yet no line there checks the word "only".

The cause is the order of the checks. In the merchant case the sequence is a click on row 1, then tapDialog("拨打"), then a comparison of lastStarted() with tel:010-64701166. Nothing reads lastStarted() between the click and the agreement, so an intent started too early is simply waiting there when the final comparison comes.

Take a concrete fault: the click handler dials at once and also opens the prompt. Row 1 starts tel:010-64701166 immediately, the test agrees, a second identical intent may follow, and the comparison sees tel:010-64701166 either way. The present lines pass. With the new lines the first look after the tap expects null, finds that intent and fails, with a message saying that an open prompt starts nothing.

The service row is the one place that already tests a refusal, by tapping 取消 and asserting that nothing was started. That is worth keeping exactly as it is. It covers just one way out, though: a member can also press back, which goes through the dialog's own cancel path rather than a button's click listener. The two can break separately, so I want both on that row, and at least the back route on the other prompts.

I put the shared steps into a helper, openCallPrompt, which takes the tap as a Runnable. It taps, checks that the prompt is open and nothing has started, cancels the dialog, checks again that nothing has started, then taps a second time and leaves the new prompt open. The caller then answers it in whatever way that screen needs. Passing the tap in matters because the same tap has to happen twice, and some sites click a row's view while others go through click with an id.

I considered a helper that runs the whole exchange, including the agreement, with the button label as a parameter. The sites do not agree on that step, however. The rows read 拨打, the service detail reads 确定, and the store detail test presses dialog_confirm_btn by id without saying what it reads. Forcing one shape would mean guessing a label, so the helper stops at the open prompt and the existing answers stay as they are.

For backing out I use cancel() on the dialog rather than a button. That is the call the back key ends in for a cancelable dialog, and it needs neither a label nor knowledge of which of the two buttons means no. tapDialog already compares labels with care before it presses anything, which is a good hint that button ids alone are not a safe guide to meaning here.

Looking at the latest dialog has a trap: a dialog dismissed earlier is probably still the latest one. If the second tap opened nothing, a bare tapDialog could press a button in the old prompt and the test might still see a call. This is why the check also asks isShowing(). After cancel() the old prompt is closed, so on the second tap only a prompt that is really open satisfies it. On the very first tap the check is a little weaker, since an earlier dialog might still be open, and the second tap makes up for that.

The other half is the end of the exchange. The comparison at each site takes one intent and stops, so a prompt that dialled twice goes unnoticed unless a later assertion happens to trip over it. A small assertDialled compares the number and then expects lastStarted() to return null. It relies on getNextStartedActivity handing out each intent once, which the present assertion after 取消 already depends on. The expected value is built as "tel:" plus the number, so 010-64703355 still compares against tel:010-64703355.

There is a related gap between rows. If the prompt were kept and reused with the number it was first given, row 1 would still look right today, because it is the first merchant row whose call button is tapped. So I add a case that opens the prompt for row 0, backs out, opens it for row 1 and agrees. A stale prompt would dial 010-64709988 where 010-64701166 is expected. The case then goes back to row 0, expects 010-64709988, and finally opens the row to show that the list still responds.

The number for row 0 deserves a word. The store detail test reaches 010-64709988 through its call button, and the first life circle row probably leads to that same store. I infer that from the shared test data, so it is the one expected value to confirm on the first run. The number for row 1 is the one the present test already asserts.

The service detail screen gets two additions. After a failed load and a successful retry, the company name is checked but the phone button is not, although the number presumably comes from the same answer. I follow the retry with the prompt, 确定, and 010-64703355, which the other service detail case already expects for 安心家政. A separate case turns the call down and checks that the screen is not finishing and still shows the name, because a refusal should cost the member nothing. It needs assertFalse, hence one more static import.

Everything new sits on helpers that keep their names and signatures. Another test class in the package uses popup, pickMenu and lastStarted, so those stay untouched. The helper taps, cancels and taps again, so callers must not tap beforehand; its doc comment says that it leaves the prompt open. Where a test wants to refuse at the end, it cancels the dialog or taps 取消 itself.

What these tests should pin down is therefore behaviour rather than wiring: an open prompt starts nothing, leaving it starts nothing, it can be opened again, and agreeing starts one call to the store tapped last. I leave the intent's action alone. The present checks look only at the number, and whether the app opens the dialer or places the call directly is a separate question that this work has no reason to settle.

@@ -9,6 +9,7 @@
 package cn.albeza.community.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,35 @@
 		// Robolectric's getNextStartedActivity takes the intent off its queue, so each intent is
 		// read once, and null means nothing was started since.
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks that the one activity started since the last look is a call to number. */
+	static void assertDialled(String number) {
+		assertEquals("tel:" + number, lastStarted().getData().toString());
+		// Each intent is handed out once, so another one here would be a second start.
+		assertNull("agreeing starts a single call", lastStarted());
+	}
+
+	/** Checks that the dialog shown last is open and that nothing was started behind it. */
+	static void assertCallPromptWaits() {
+		assertTrue("the call button opens its prompt", ShadowDialog.getLatestDialog().isShowing());
+		assertNull("an open prompt starts nothing", lastStarted());
+	}
+
+	/**
+	 * Taps a call button that has to ask first, and leaves its prompt open for the caller to answer.
+	 * The first prompt is backed out of, which must start nothing, and the second tap must open the
+	 * prompt again.
+	 */
+	static void openCallPrompt(Runnable tapCall) {
+		tapCall.run();
+		assertCallPromptWaits();
+		// cancel() is what the back key ends in; it needs no button and no label.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull("a prompt backed out of starts nothing", lastStarted());
+		// The old prompt is closed now, so only a newly opened one passes the check.
+		tapCall.run();
+		assertCallPromptWaits();
 	}
 
 	/** Taps the button of the dialog shown last that reads label. */
@@ -171,29 +201,52 @@
 		ListView merchants = (ListView) circle.findViewById(R.id.lv_priority_product_data);
 		waitUntil(() -> count(merchants) == 3);
 		// Row 1's call button asks first; the number is dialled only after 拨打 is tapped.
-		row(merchants, 1).findViewById(R.id.ll_card_location).performClick();
+		openCallPrompt(() -> row(merchants, 1).findViewById(R.id.ll_card_location).performClick());
 		tapDialog("拨打");
-		assertEquals("tel:010-64701166", lastStarted().getData().toString());
+		assertDialled("010-64701166");
 		merchants.performItemClick(null, 0, 0);
 		follow(circle, ConvenienceStoreCategoryActivity.class);
 		((android.support.v4.view.ViewPager) circle.findViewById(R.id.common_market_viewpager)).setCurrentItem(1);
 		waitUntil(() -> circle.findViewById(R.id.btmwan_lv_services) != null);
 		ListView services = (ListView) circle.findViewById(R.id.btmwan_lv_services);
 		waitUntil(() -> count(services) == 1);
-		row(services, 0).findViewById(R.id.item_goods_phy_iv_collect).performClick();
+		// The service row's prompt is turned down both ways: backed out of, and with 取消.
+		openCallPrompt(() -> row(services, 0).findViewById(R.id.item_goods_phy_iv_collect).performClick());
 		tapDialog("取消");
 		// Cancelling must start nothing.
 		assertNull(lastStarted());
 		row(services, 0).findViewById(R.id.item_goods_phy_iv_collect).performClick();
+		assertCallPromptWaits();
 		tapDialog("拨打");
-		assertEquals("tel:010-64703355", lastStarted().getData().toString());
+		assertDialled("010-64703355");
 		services.performItemClick(null, 0, 0);
 		LifeCircleServiceDetailActivity detail = follow(circle, LifeCircleServiceDetailActivity.class);
 		waitUntil(() -> "安心家政".equals(text(detail, R.id.life_circle_service_detail_company_name)));
-		click(detail, R.id.common_title_phone);
+		openCallPrompt(() -> click(detail, R.id.common_title_phone));
 		// The detail screen's phone button uses a confirm dialog labelled 确定.
 		tapDialog("确定");
-		assertEquals("tel:010-64703355", lastStarted().getData().toString());
+		assertDialled("010-64703355");
+	}
+
+	@Test
+	public void merchantCallPromptDialsTheStoreTappedLast() {
+		MainActivity main = home();
+		click(main, R.id.iv_home_char_1_svc);
+		LifeCircleActivity circle = follow(main, LifeCircleActivity.class);
+		ListView merchants = (ListView) circle.findViewById(R.id.lv_priority_product_data);
+		waitUntil(() -> count(merchants) == 3);
+		openCallPrompt(() -> row(merchants, 0).findViewById(R.id.ll_card_location).performClick());
+		ShadowDialog.getLatestDialog().cancel();
+		// The number of the store turned down must not stay behind for the next row.
+		openCallPrompt(() -> row(merchants, 1).findViewById(R.id.ll_card_location).performClick());
+		tapDialog("拨打");
+		assertDialled("010-64701166");
+		openCallPrompt(() -> row(merchants, 0).findViewById(R.id.ll_card_location).performClick());
+		tapDialog("拨打");
+		assertDialled("010-64709988");
+		// After all these prompts the row itself still opens its store.
+		merchants.performItemClick(null, 0, 0);
+		follow(circle, ConvenienceStoreCategoryActivity.class);
 	}
 
 	@Test
@@ -222,6 +275,23 @@
 		server.useAsProxy();
 		status.performClick();
 		waitUntil(() -> "安心家政".equals(text(detail, R.id.life_circle_service_detail_company_name)));
+		// The phone button works with the number that came with the second load.
+		openCallPrompt(() -> click(detail, R.id.common_title_phone));
+		tapDialog("确定");
+		assertDialled("010-64703355");
+	}
+
+	@Test
+	public void serviceDetailStaysOpenWhenTheCallIsTurnedDown() {
+		login();
+		LifeCircleServiceDetailActivity detail = start(LifeCircleServiceDetailActivity.class,
+				new Intent().putExtra("extra_houskepping_store_id", "70003"));
+		waitUntil(() -> "安心家政".equals(text(detail, R.id.life_circle_service_detail_company_name)));
+		openCallPrompt(() -> click(detail, R.id.common_title_phone));
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(lastStarted());
+		assertFalse(detail.isFinishing());
+		assertEquals("安心家政", text(detail, R.id.life_circle_service_detail_company_name));
 	}
 
 	@Test
@@ -256,9 +326,9 @@
 		waitUntil(() -> server.records("storeFavorites").stream().anyMatch(f -> "70001".equals(f.getString("storeId")) && "20001".equals(f.getString("memberId"))));
 		click(detail, R.id.license_img);
 		follow(detail, BrowseImageActivity.class);
-		click(detail, R.id.call_layout);
+		openCallPrompt(() -> click(detail, R.id.call_layout));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
-		assertEquals("tel:010-64709988", lastStarted().getData().toString());
+		assertDialled("010-64709988");
 		comments.performItemClick(null, 5, 0);
 		UserCommentActivity all = follow(detail, UserCommentActivity.class);
 		ListView allComments = (ListView) all.findViewById(R.id.listview);
